Code that needs the remote session has no safe way to wait for it. Reading it from the application's companion before `initialize` has run throws. Every later `initialize` replaces the session, so anything that stored the earlier one keeps using a stale object without being told. Let other code, Java included, ask to be handed the session as soon as it is available and again each time it is replaced, and let it withdraw that request. Asking before initialization must be harmless. The existing getters and `initialize` must keep working as they do for current callers.

The companion is the only route to the session, the overlay state and the touch stats, and it offers plain getters only. Each one forwards to a `lateinit` field on the instance, and those fields are assigned in `initialize`, which runs with an activity in hand. Before that a getter throws `UninitializedPropertyAccessException`. After it, a getter returns whatever the latest call built, and the comment on `initialize` says outright that each call replaces all three objects.

That leaves two gaps. A component created a little too early can only crash, because nothing lets it ask whether the objects exist. A component created in time can end up with an old object, because nothing tells it that a newer one has taken over. Both matter in practice: `MainActivity` calls `initialize` and then stores the session in a field, and `OverlayView` stores the result of `getDisplaySession()` from the current session. Those are snapshots, correct when taken and never refreshed. Whether either actually outlives a second `initialize` today still has to be checked, but the holder gives them no means to cope if it happens.

I want a small listener contract: register, receive the session now if there is one, and receive the next one whenever `initialize` finishes. A nullable getter would cure the early crash but not the stale reference, and it would push polling onto callers. Keeping the first session for the whole process would cure staleness, but the session is built from a particular activity, so it would probably go on pointing at one that has been destroyed. Replacement is the right behaviour here; what is missing is the announcement.

The listener is a named interface, `SessionListener`, with one method, because `OverlayView` is Java and a plain interface reads better from there than a Kotlin function type. It passes only the session. The notification goes out after all three fields are assigned and `attachTo` has run, so a listener that also wants the overlay state or the touch stats can read the existing getters inside the callback and get the matching new objects.

The registrations live in the companion, not on the instance. The instance is itself `lateinit` and set in `onCreate`, so storing listeners on it would bring back the same ordering problem one step earlier. For the same reason `addSessionListener` looks at a separate `isReady` flag before touching `remoteSessionManager`. The flag goes false when `initialize` starts and true only once the stats are attached. Someone registering while a replacement is under construction therefore does not get the outgoing session first; they get the new one in the normal round. If a create method throws, the flag stays false and nobody is notified about a half-built set.

Take a component that asks before `initialize`. Today reading `remoteSessionManager` throws at that point. With the listener, registration just stores it, and when `initialize` builds session A the callback receives A. Now let `initialize` run again and build session B. Today a field that was filled with A still holds A, with no signal. With the listener the same component is called a second time with B. A component registering between the two calls receives A immediately and then B.

Callbacks may change the registrations, most obviously a one-shot listener that removes itself. Walking the live set while that happens would throw `ConcurrentModificationException`, so the round goes over a copy and checks each entry is still registered before calling it. A listener removed by an earlier one in the same round is then skipped. One added during the round is not in the copy, but the flag is already true, so it gets the session straight from `addSessionListener`. Using a set means registering twice does not produce double calls.

The cost is a strong reference held for the life of the process. A view or activity that registers has to remove itself, and the comment on `addSessionListener` says so. I am not using weak references, since a lambda passed from Java could then be collected while still wanted. Nothing is synchronized either; `initialize` is driven from an activity, so I document main-thread use. An exception thrown by a listener comes out of `initialize`, which I prefer to hiding it.

Existing callers see no difference: the getters and the order of construction are unchanged, and with no listeners the round is empty. Tests should use a subclass overriding the create methods with fakes, and pin registration before `initialize`, registration after it, a second `initialize` delivering the new session, duplicate registration, self-removal inside a callback, and no notification when `createRemoteSessionManager` throws.

@@ -2,8 +2,9 @@
  * Keeps one process-wide application instance and, on request, builds the touch-stats,
  * overlay-state and USB session objects that the activity then reads through the companion.
  * onCreate stores the instance. initialize, called with the activity, must run before any
- * companion getter is read, or the lateinit fields throw. The create methods are open so a
- * subclass can supply other implementations.
+ * companion getter is read, or the lateinit fields throw. Code that may run earlier, or that
+ * outlives a later initialize, registers a SessionListener instead. The create methods are open
+ * so a subclass can supply other implementations.
  */
 package com.obsatro.remotedisplay
 
@@ -28,10 +29,49 @@
          */
         private lateinit var instance: RemoteDisplayApplication
 
+        /** Kept here, not on the instance, so that registering does not depend on onCreate. */
+        private val sessionListeners = linkedSetOf<SessionListener>()
+
+        /** True only while the getters return one complete set of objects from initialize. */
+        private var isReady = false
+
         val remoteSessionManager get() = instance.remoteSessionManager
         fun initialize(mainActivity: MainActivity) = instance.initialize(mainActivity)
         val overlayManager get() = instance.overlayManager
         val touchStatsManager get() = instance.touchStatsManager
+
+        /**
+         * Calls the listener with the current session at once if there is one, and again each time
+         * initialize builds a new one. Adding a listener twice has no further effect. It is held
+         * until removeSessionListener, so a view or activity must remove itself. Main thread only.
+         */
+        fun addSessionListener(listener: SessionListener) {
+            if (sessionListeners.add(listener) && isReady) {
+                listener.onSessionReady(remoteSessionManager)
+            }
+        }
+
+        fun removeSessionListener(listener: SessionListener) {
+            sessionListeners.remove(listener)
+        }
+
+        private fun notifySessionReady() {
+            // Goes over a copy, since a listener may add or remove listeners while being called.
+            for (listener in sessionListeners.toList()) {
+                if (listener in sessionListeners) {
+                    listener.onSessionReady(remoteSessionManager)
+                }
+            }
+        }
+    }
+
+    /** Told about every session that initialize builds; see addSessionListener. */
+    interface SessionListener {
+        /**
+         * The session replaces any passed earlier. The other companion getters already return the
+         * objects that belong to it.
+         */
+        fun onSessionReady(session: Session)
     }
 
     private lateinit var remoteSessionManager: Session
@@ -62,13 +102,17 @@
 
     /**
      * The stats manager is built first because the session takes it, and attachTo then links it to
-     * the finished session. Each call replaces all three objects.
+     * the finished session. Each call replaces all three objects and then tells the session
+     * listeners.
      */
     fun initialize(mainActivity: MainActivity) {
+        isReady = false
         touchStatsManager = createTouchStatsManager()
         overlayManager = createOverlayManager()
         remoteSessionManager = createRemoteSessionManager(mainActivity, touchStatsManager)
         touchStatsManager.attachTo(remoteSessionManager)
+        isReady = true
+        notifySessionReady()
     }
 
     override fun onCreate() {
